The code that drops deleted photos from the similar-photo groups exists twice. The broadcast receiver and the delete thread each walk every group, take out the deleted photos and drop groups left with fewer than two photos. They do it differently: one matches by path, the other by photo object. The receiver also queues a list refresh for every group it visits, not once. I want a single pruning routine shared by both paths, so they cannot drift apart. Neither path should change what ends up on screen, or what gets broadcast.

Two places shrink the `groups` list after photos disappear, and both run on the main thread. The first is `UpdateImgGroupReceiver`, which reads the "deleteInfo" list of paths from the intent. The second is the UI runnable at the end of `DeleteThread`, which works on the photos that thread found checked and gone from disk. Each one prunes the photos out of every group. Each then drops any group left with fewer than two photos, and uses `j--` so the group that shifts into the freed index is not skipped.

The two copies have already drifted. The receiver matches by path in a triple loop: each group, each deleted path, then each photo with a `k--` after removal. The delete thread gathers `Photo` objects into a local `deleted` list and calls `photos.removeAll(deleted)`. That relies on whatever `Photo.equals` does, which is probably plain identity since the objects come from these same lists. Two matching rules for one concept is the kind of duplication that lets a later fix land in one copy and not the other.

The receiver also calls `handler.sendEmptyMessage(0)` inside the group loop, so it queues one refresh per group visited. Message 0 clears `checkedImages`, hides the delete button, notifies the adapter and calls `setPicData`. Repeating that is wasted work. Worse, if every group is pruned away, each queued message 0 finds `groups` empty and `setPicData` raises the "no similar" toast again, once per message.

My plan is one private method, `removeDeletedPhotos(List<String> deletedPaths)`, placed next to `setPicData`. It copies the paths into a `HashSet` and then walks the groups once. For each group it removes photos whose path is in the set, using the same `k--` revisit the receiver uses today. It then removes the group if fewer than two photos remain, with `j--`. That needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `HashMap` and `Map` imports.

I match by path rather than by `Photo` object because the receiver only ever has paths; a broadcast cannot carry the in-memory objects. The delete thread already knows each path, because it adds `photo.getPath()` to `mDeleteImgs` for exactly the photos it also puts into `deleted`. So path is the one key both sides share. If two groups ever held the same path, path matching would drop it from both. Since the file is gone, that is the correct result anyway.

For the delete thread, I replace the local `deleted` list of `Photo` with a local `deletedPaths` list of `String`. It is filled at the same point where `deleted.add(photo)` stands now, under the `!file.exists()` check. I keep it local instead of passing `mDeleteImgs` to the helper. `mDeleteImgs` is a field that every new `DeleteThread` run clears at its start. The local list is this run's own snapshot, as `deleted` is now. So a second run started before the UI runnable executes cannot empty the list out from under the pruning. The existing comment about which files leave their group and get reported stays true.

I leave sending message 0 out of the helper, and let each caller decide. The delete thread's runnable currently sends message 0 and then 8466 no matter what, and I keep exactly that order: prune, then `sendEmptyMessage(0)`, then `sendEmptyMessage(8466)`. The receiver currently sends nothing when `groups` is empty, because the loop body never runs. If the helper always sent message 0, a broadcast arriving while `groups` is empty would start showing the "no similar" toast and resetting the selection. That can happen mid-scan, since `getPicture` clears the list. So in the receiver I guard with `if (!groups.isEmpty())`, then call the helper and send message 0 once.

The missing-extra case needs care. Today, when "deleteInfo" is absent and there is at least one group, `deleteInfo.size()` throws inside the first group before anything is removed or sent. The generic catch swallows the exception and `groups` stays untouched. Under the new lines, `new HashSet<>(deleteInfo)` throws a `NullPointerException` before any pruning. The same catch absorbs it, and message 0 is never reached because it comes after the call. With no groups and a missing extra, today nothing throws and nothing happens; the emptiness guard gives the same. I update the comment above that `getSerializableExtra` line, since it names "the size call below", which will no longer be there.

As an example, take groups A = [a, b, c] and B = [d, e], with "deleteInfo" = ["b", "d"]. Under the present receiver, group A loses b and becomes [a, c], which keeps two photos, and one message 0 is queued. Group B loses d and becomes [e]; it drops below two, is removed, `j` steps back, and a second message 0 is queued. The result is groups = [A(a, c)] with two refreshes. Under the new lines the pruning gives the same [A(a, c)], with one refresh queued after the helper returns.

Now the delete path. Suppose b and d are checked and both files delete. The thread currently collects those two `Photo` objects, and `removeAll` yields the same [A(a, c)], then messages 0 and 8466. The new thread collects "b" and "d" as paths, the helper yields [A(a, c)], and the same two messages follow in the same order. `mDeleteImgs` still holds both paths for the 8466 broadcast.

A subtler case is a checked photo whose file fails to delete and still exists. Today it goes into neither `mDeleteImgs` nor `deleted`, so it stays in its group and is not reported. The new `deletedPaths` is filled under the same `!file.exists()` condition, so it also stays. A photo that was already missing from disk before deletion goes into both lists today, and into both lists after the change.

The set lookup also collapses the receiver's cost. It drops from groups × paths × photos to roughly groups × photos, which matters when a folder broadcast carries many paths. I considered an `Iterator` with `remove()` instead of the `k--` loop. But the `k--` pattern is what this code already uses and already documents, so I keep it and carry the explanatory comment into the helper.

A test should pin down several things. Feed the example groups through both the receiver path and the delete path, and assert the identical surviving structure. Assert that the receiver queues a single message 0, where today it queues one per group. Assert that a broadcast with empty `groups` queues nothing, and that a missing "deleteInfo" extra leaves `groups` unchanged. Check that a group reduced to exactly two photos survives while one reduced to one photo is dropped. Finally, check that two consecutive groups both falling below two photos are both removed, which exercises the `j--` step.

@@ -48,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupLayout extends LinearLayout implements View.OnClickListener, AdMobInterstitialView.InterstitialAdMobAdListener {
 
@@ -337,6 +339,32 @@
     }
 
     /**
+     * Drops every photo whose path is in deletedPaths from its group and removes each group left
+     * with fewer than two photos. Must run on the main thread, as the adapters read these lists;
+     * the caller queues message 0 afterwards to refresh the list and the selection.
+     */
+    private void removeDeletedPhotos(List<String> deletedPaths) {
+        Set<String> paths = new HashSet<>(deletedPaths);
+        for (int j = 0; j < groups.size(); j++) {
+            List<Photo> photos = groups.get(j).getPhotos();
+            // After a removal, k-- makes the loop revisit the same index: removing index 1 from
+            // [a, b, c] moves c to index 1, which is checked next.
+            for (int k = 0; k < photos.size(); k++) {
+                if (paths.contains(photos.get(k).getPath())) {
+                    photos.remove(k);
+                    k--;
+                }
+            }
+            // A group with fewer than two photos no longer holds similar photos, so it is removed
+            // and j-- keeps the next group from being skipped.
+            if (photos.size() < 2) {
+                groups.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
      * One row per group: a numbered label above a nested three-column grid of that group's photos.
      */
     private class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -491,35 +519,13 @@
                     @Override
                     public void run() {
                         try {
-                            // If the extra is missing, deleteInfo is null and the size call below
-                            // throws; the generic catch then leaves groups unchanged.
+                            // If the extra is missing, deleteInfo is null and removeDeletedPhotos
+                            // throws before pruning; the generic catch then leaves groups
+                            // unchanged.
                             List<String> deleteInfo = (List<String>) intent.getSerializableExtra("deleteInfo");
-                            Group group = null;
-                            List<Photo> tempPhotos = null;
-                            for (int j = 0; j < groups.size(); j++) {
-                                group = groups.get(j);
-                                tempPhotos = group.getPhotos();
-                                for (int i = 0; i < deleteInfo.size(); i++) {
-                                    // After a removal, k-- makes the loop revisit the same index:
-                                    // removing index 1 from [a, b, c] moves c to index 1, which is
-                                    // checked next.
-                                    for (int k = 0; k < tempPhotos.size(); k++) {
-                                        if (deleteInfo.get(i).equals(tempPhotos.get(k).getPath())) {
-                                            tempPhotos.remove(k);
-                                            k--;
-                                        }
-                                    }
-                                }
-
-                                // A group with fewer than two photos no longer holds similar
-                                // photos, so it is removed and j-- keeps the next group from being
-                                // skipped.
-                                if (tempPhotos.size() < 2) {
-                                    groups.remove(j);
-                                    j--;
-                                }
-                                // Sent inside the loop, so one refresh message is queued for each
-                                // group visited.
+                            // With no groups there is nothing to prune and no refresh is queued.
+                            if (!groups.isEmpty()) {
+                                removeDeletedPhotos(deleteInfo);
                                 handler.sendEmptyMessage(0);
                             }
                         } catch (IndexOutOfBoundsException e) {
@@ -541,7 +547,9 @@
 
             // Cleared on each run, so message 8466 reports only this run's deletions.
             mDeleteImgs.clear();
-            final List<Photo> deleted = new ArrayList<>();
+            // Local to this run, so a later run clearing mDeleteImgs cannot empty it before the
+            // groups are pruned.
+            final List<String> deletedPaths = new ArrayList<>();
             // Visits every photo of every group and deletes the file of each one that is checked.
             for (int j = 0; j < groups.size(); j++) {
                 Group tempGroup = groups.get(j);
@@ -561,7 +569,7 @@
                         // group and is reported.
                         if (!file.exists()) {
                             mDeleteImgs.add(photo.getPath());
-                            deleted.add(photo);
+                            deletedPaths.add(photo.getPath());
                         }
                     }
                 }
@@ -571,18 +579,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapters read these lists, so they shrink on the main thread.
-                    for (int j = 0; j < groups.size(); j++) {
-                        List<Photo> photos = groups.get(j).getPhotos();
-                        // deleted holds the same Photo objects taken from these lists.
-                        photos.removeAll(deleted);
-                        // As in the receiver, a group left with fewer than two photos is removed,
-                        // and j-- keeps the index on the group that shifted into its place.
-                        if (photos.size() < 2) {
-                            groups.remove(j);
-                            j--;
-                        }
-                    }
+                    // The adapters read these lists, so they shrink on the main thread, by the
+                    // same path matching the receiver uses.
+                    removeDeletedPhotos(deletedPaths);
                     // Both messages are queued in order: 0 refreshes the list and selection first,
                     // then 8466 broadcasts the removed paths.
                     handler.sendEmptyMessage(0);
